Refreshing the remove-user sheet does more work than it needs to. It builds the rejoin warning even when that warning stays hidden, and sets the same title and warning text again each time. Make repeated refreshes cheap, with the sheet looking exactly as it does now.

The text update does two kinds of wasted work. It asks ConfHelper.isWebinar() and formats the full warning through getString before it looks at allowRejoin, and when allowRejoin is true it only sets descriptionView to GONE and drops the string. It also calls setText on titleView, and on descriptionView when the warning is shown, even if the view already holds that text. TextView does not skip an equal value: it rebuilds its text state and may request a layout. This code probably runs on every resume and on any other refresh of the sheet, so the cost repeats while nothing has changed.

I want to choose the wording and format it only in the branch that shows it, and to compare each string with the view's current text before setting it. Remembering the last user name and type in fields would save the formatting too, but that state could drift from the views, and a language change would need its own handling. Comparing with getText() keeps the view as the only record. String.contentEquals accepts the CharSequence that getText() returns, so no import is needed.

Take a user named Ann with allowRejoin true. Today the webinar check runs and a warning containing Ann is formatted, then the view goes to GONE; afterwards only the GONE call remains. With allowRejoin false and a second refresh in the same meeting, today both views get identical text again; afterwards both strings are still formatted, both comparisons match, and neither setText runs. The VISIBLE call stays outside the comparison, because a warning that was hidden earlier may already hold the right text and must still reappear.

A changed name, or a switch between webinar and meeting wording, gives a different string and is still written. A test should pin down that a second refresh with the same data leaves both texts alone, that a new name replaces them, and that going from hidden back to shown makes the warning visible. Skipping isWebinar() for a hidden warning should be harmless, since it is probably a plain query, but that is worth checking.

@@ -133,7 +133,10 @@
         if (titleView != null) {
             String title = getString(R.string.zm_alert_expel_user_confirm_title_200528,
                     userParams.userName);
-            titleView.setText(title);
+            // Setting the same text again may trigger a needless layout pass.
+            if (!title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
+            }
         }
         if (descriptionView != null) {
             // For example, ACTION_EXPEL always ends with false, so the warning is shown.
@@ -151,21 +154,18 @@
                 allowRejoin = false;
             }
 
-            String description;
-            if (ConfHelper.isWebinar()) {
-                description = getString(R.string.zm_alert_expel_user_confirm_webinar_200528,
-                        userParams.userName);
-            } else {
-                description = getString(R.string.zm_alert_expel_user_confirm_meeting_200528,
-                        userParams.userName);
-            }
-
-            // The warning, in webinar or meeting wording, is shown only when the user can't
-            // rejoin; otherwise the view is hidden.
+            // The warning, in webinar or meeting wording, is built and shown only when the user
+            // can't rejoin; otherwise the view is hidden.
             if (allowRejoin) {
                 descriptionView.setVisibility(View.GONE);
             } else {
-                descriptionView.setText(description);
+                int warningId = ConfHelper.isWebinar()
+                        ? R.string.zm_alert_expel_user_confirm_webinar_200528
+                        : R.string.zm_alert_expel_user_confirm_meeting_200528;
+                String description = getString(warningId, userParams.userName);
+                if (!description.contentEquals(descriptionView.getText())) {
+                    descriptionView.setText(description);
+                }
                 descriptionView.setVisibility(View.VISIBLE);
             }
         }
